The confirm dialog states the same "only if the message view exists" rule once for plain strings and again for spannable strings. Its creation method also mixes view lookup with window sizing arithmetic. Tidy this so the rule exists in one place and creation reads as a short sequence. Both message forms, the window size and the dismiss behaviour must stay exactly as they are.

Both setMessage overloads do the same thing: check the argument, test messageView for null, and call setText on it. Only the parameter type differs. That null test is what makes a call before the view has been looked up do nothing, so it is a real rule of the class and not noise. Written twice, it can drift: someone who changes how an early message is treated could easily alter the String form and miss the SpannableString one. HomeActivity calls the spannable form, so such a slip would matter.

The cure is a private method taking a CharSequence, which String and SpannableString both implement. I considered a single public setMessage(CharSequence) in place of the two overloads, but that would change the signatures other classes compile against for no gain to them. Keeping both public methods as thin entries also keeps their argument checks, with the same "msg" name, ahead of the view test. The private method gets a different name, so overload resolution for existing callers is untouched.

onCreate has a related awkwardness. Between finding the dismiss view and attaching its listener, it fetches the window, clears the background, computes a width and height, and writes the attributes back. None of that concerns the views on either side. I move it as a block into its own private method and call it from the same point, so the order of effects is unchanged. The note about truncated width travels with the arithmetic it explains. The outside-touch setting stays in onCreate, because it governs how the dialog closes and not how the window looks, and its comment about Back remains accurate there.

Two inputs show that nothing moves. With messageView still null, setMessage("Saved") passes the argument check, fails the null test and returns with no effect, both now and afterwards; once the view is set, the same call puts "Saved" in it either way. A SpannableString still reaches setText as the same object, since the private method passes it on without calling toString, so its spans survive. For the window, a screen 1080 px wide gives 4320 / 5 = 864 today, and the moved expression gives 864 too; the multiplication still comes before the integer division, so 1079 still truncates to 863.

A test should pin the shared rule through both public overloads: an early call leaves things alone without throwing, and a later call shows the text, with spans intact for the spannable form. An assertion on the window attributes after creation, width at four fifths of the screen and height from 180 dp, would guard the moved block. HomeActivityTest reads messageView directly, so that field keeps its name, type and visibility. No imports are needed, because CharSequence is in java.lang and the window types are already used in this class.

@@ -34,15 +34,18 @@
 
     public final void setMessage(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "msg");
-        if (this.messageView != null) {
-            this.messageView.setText(str);
-        }
+        showMessage(str);
     }
 
     public final void setMessage(@NotNull SpannableString spannableString) {
         Intrinsics.checkParameterIsNotNull(spannableString, "msg");
+        showMessage(spannableString);
+    }
+
+    // Does nothing until onCreate has looked up the message view.
+    private void showMessage(CharSequence text) {
         if (this.messageView != null) {
-            this.messageView.setText(spannableString);
+            this.messageView.setText(text);
         }
     }
 
@@ -53,6 +56,14 @@
         setContentView(dialogView);
         this.messageView = (TextView) dialogView.findViewById(R.id.confirm_dialog_message);
         TextView dismissButton = (TextView) dialogView.findViewById(R.id.confirm_dialog_dismiss);
+        configureWindow();
+        dismissButton.setOnClickListener(new DismissClickListener(this));
+        // Only outside touches are blocked; Back still closes the dialog because setCancelable is
+        // left at its default.
+        setCanceledOnTouchOutside(false);
+    }
+
+    private void configureWindow() {
         Window win = getWindow();
         Intrinsics.checkExpressionValueIsNotNull(win, "win");
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -62,10 +73,6 @@
         lp.width = (AppUtils.getScreenWidth(hostContext) * 4) / 5;
         lp.height = AppUtils.dp2px(hostContext, 180.0f);
         win.setAttributes(lp);
-        dismissButton.setOnClickListener(new DismissClickListener(this));
-        // Only outside touches are blocked; Back still closes the dialog because setCancelable is
-        // left at its default.
-        setCanceledOnTouchOutside(false);
     }
 
     public ConfirmMessageDialog(@NotNull Context context) {
